Dropping a choice onto a cell that already holds another dragged choice leaves the old choice drawn on that cell, but it no longer counts in grading. The displaced choice should go back to its original spot, so the board always shows only what will be graded.

When a choice is dropped, `onChoiceDropped` clears that choice's id from any cell through `clearAnswerFor` and then calls `tagAnswer`. That method simply writes the new id onto the cell, and its comment says so: it overwrites the id already there, so the previous occupant no longer counts anywhere. Nothing moves that previous choice view, though. It stays where it was dropped, on top of a cell whose tag now names a different choice. The player sees two choices stacked on one cell, while `checkAnswer` grades only the newer one.

Take choice 7 sitting on left 1 and choice 4 dropped onto left 1. Today the cell's tag becomes 4, view 7 stays drawn over left 1, and nothing records 7 on any cell. After the change, `tagAnswer` reads the old tag 7 first. It finds the visible choice view holding id 7 and calls `restoreToOriginal` on it, so 7 returns to its slot. The cell then gets 4. Grading is the same in both cases; only the board now matches it.

`restoreToOriginal` already exists on the choice views, because `resetAnswers` uses it to send every choice home, so it is the natural way to send one back. I look the displaced view up by choice id among `getChoiceViews()` and accept only visible views. `showChoices` assigns ids only to the visible views, which hold the unplaced choices, so a hidden view could still carry a stale id. I compare with `equals` on the tag object, as `clearAnswerFor` already does, because the tag comes back as an Object.

For edge cases, a pre-placed choice's id matches no visible choice view, so dropping onto a pre-placed cell restores nothing and keeps today's overwrite. Re-dropping a choice on its own cell finds no old tag, because `clearAnswerFor` has already removed it. The equality check guards that case anyway. If `restoreToOriginal` happens to trigger `onChoiceReturned`, the cell is cleared and then re-tagged right after, which is harmless. A test should drop A on a cell, drop B on the same cell, and check that A is back in its original layout and the cell holds B's id.

@@ -198,6 +198,18 @@
 	}
 	
 	/**
+	 * The visible choice view holding this choice id, or null when no visible view holds it.
+	 */
+	private ChoiceTextView findVisibleChoiceView(Object choiceId) {
+		for (ChoiceTextView choice : getChoiceViews()) {
+			if (choice.getVisibility() == View.VISIBLE && choiceId.equals(choice.getChoiceId())) {
+				return choice;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * resetAnswers clears every cell tag and then re-tags only the pre-placed choices, so the
 	 * board starts with just those. The last showChoices runs after restoreToOriginal on each
 	 * choice view, so the visibility and choice ids it sets are the final ones.
@@ -299,10 +311,17 @@
 	}
 	
 	/**
-	 * Overwrites any id already on the cell, so the choice that held that cell no longer counts
-	 * anywhere.
+	 * Overwrites any id already on the cell. A dragged choice that held the cell is sent back to
+	 * its original place, so it no longer sits on a cell where it does not count.
 	 */
 	private void tagAnswer(ChoiceTextView choice, View answer) {
+		Object previousTag = answer.getTag(R.id.tag_training_common_answer_choice_id);
+		if (previousTag != null && !previousTag.equals(choice.getChoiceId())) {
+			ChoiceTextView previous = findVisibleChoiceView(previousTag);
+			if (previous != null) {
+				previous.restoreToOriginal();
+			}
+		}
 		answer.setTag(R.id.tag_training_common_answer_choice_id, choice.getChoiceId());
 	}
 
